Columns in the offline `news` table are matched to NewsGsonModel fields only by their exact name. The table uses snake_case names such as `sort_timestamp`, while Java fields are normally camelCase. If the model names such a field `sortTimestamp`, the column silently gets 0 or NULL on every insert and is never read back. The newest-first ordering would then rest on a column that holds no real data. A snake_case column should fall back to the field with the camelCase form of its name when no field has its exact name. Exact matches should keep their current behaviour.

Every column-to-field lookup in this DAO goes through the private `field(name)` helper. It calls `NewsGsonModel.class.getField(name)` with the column name exactly as `PRAGMA table_info` or the cursor reports it. It returns null for a static field or when `NoSuchFieldException` is thrown. Both `bind` and `readNews` treat null as "this column has no field". `bind` then writes 0 for a NOT NULL column and NULL otherwise. `readNews` skips the column. A column is therefore only as good as the spelling of the field behind it.

The queries themselves show the table uses snake_case: they order and filter on `sort_timestamp`. Gson-style models probably name that field `sortTimestamp`. Under the present lines, `field("sort_timestamp")` finds nothing. If the column is NOT NULL, every inserted row gets `sort_timestamp` = 0, so the `order by sort_timestamp desc` in `queryLatest` and `loadLatest` compares zeros. Paging in `loadBefore(1000, 20)` then matches every row, because 0 < 1000. On the way back the value is dropped and the model's field stays at 0. With the fallback, the same column resolves to `sortTimestamp`: the model's value is bound at its index and read back into the field.

I keep the exact-name lookup first and try the camelCase form only when it fails and the name contains an underscore after its first character. A column like `id`, which has no underscore, behaves exactly as today with no extra reflection call. A column whose snake_case name already matches a field also keeps that field. The change can only fill columns that currently get defaults. It can never redirect a column that already has a field.

The conversion drops each underscore that has something before it and upper-cases the next character. `sort_timestamp` becomes `sortTimestamp`, and `image_url_list` becomes `imageUrlList`. A leading underscore is kept, so `_id` stays `_id` and cannot alias the `id` field. That is why I only fall back when `indexOf('_') > 0`. Doubled underscores collapse, so `a__b` becomes `aB`. A trailing underscore is simply dropped. These are odd names and the results are predictable. Letters that are already upper-case stay upper-case.

I split the old body of `field` into a `publicField(name)` helper that keeps the `getField` call, the static check and the `NoSuchFieldException` handling exactly as they are. `field` then tries that helper twice. A static field is still refused under either spelling, so the guarantee in the javadoc that a column never overwrites shared state holds for the fallback too. I considered renaming columns in the schema or adding a per-field annotation. But the schema belongs to the database and to data already saved on devices. An annotation would need a change in the model class. The naming convention is something this file can resolve on its own.

One edge case is a table that has both `sortTimestamp` and `sort_timestamp`. Both columns would then map to the same field. On insert, both get the same value. On read, the later column in cursor order sets the field last, and its value wins. That is harmless because both hold the same value whenever this DAO wrote the row. I note it in the `readNews` comment. Unmatched columns with underscores now cost a second `getField` call on every row. I accept that rather than adding a field cache here.

The class javadoc, the comment in `readNews` and the comment on the null branch of `bind` all describe matching "by the same name". Each one becomes incomplete, so each is reworded to mention the camelCase fallback. No SQL, bind index or stored type changes. The constructor stays as it is, so the database class that builds this DAO is unaffected. What a caller notices is that rows inserted from now on carry real values in snake_case columns that used to hold defaults, and those values come back on read. Rows saved earlier keep their zeros until they are replaced.

A test should insert a model with a distinctive camelCase value, for example a `sortTimestamp` of 1700, and read it back through `queryLatest`. It should check the field round-trips and that two such rows come back in descending order. It should also check that a column matching a field exactly still uses that field, and that `_id`-style names do not fall back.

@@ -20,8 +20,10 @@
 
 /**
  * NewsDao over the offline database's `news` table. Each column holds the NewsGsonModel field of
- * the same name: numbers and flags as INTEGER, text as TEXT, nested models as JSON text. A column
- * with no such field is written with its default (0 when NOT NULL, else NULL).
+ * the same name or, failing that, the field named by the column's camelCase form, so that
+ * `sort_timestamp` falls back to sortTimestamp: numbers and flags as INTEGER, text as TEXT, nested
+ * models as JSON text. A column with no such field is written with its default (0 when NOT NULL,
+ * else NULL).
  */
 public final class NewsDaoImpl implements NewsDao {
     private final RoomDatabase __db;
@@ -166,8 +168,9 @@
             final List<NewsGsonModel> _result = new ArrayList<NewsGsonModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 NewsGsonModel model = new NewsGsonModel();
-                // A column with no matching field is skipped, and a NULL column leaves the field
-                // at its default, such as 0 for an int or null for an object.
+                // A column with no matching field under either name is skipped, and a NULL column
+                // leaves the field at its default, such as 0 for an int or null for an object.
+                // When two columns resolve to the same field, the later column is set last.
                 for (int i = 0; i < _cursor.getColumnCount(); i++) {
                     Field field = field(_cursor.getColumnName(i));
                     if (field != null && !_cursor.isNull(i)) {
@@ -221,8 +224,9 @@
                 Object value = field == null ? null : field.get(model);
                 // SQLite parameters are 1-based, so column 0 binds to index 1.
                 int index = i + 1;
-                // The value is null either because no field matches the column or because the
-                // field holds null; a primitive field is boxed and is never null.
+                // The value is null either because no field matches the column, by its own name
+                // or by its camelCase form, or because the field holds null; a primitive field is
+                // boxed and is never null.
                 if (value == null) {
                     if (mNotNull.contains(column)) {
                         stmt.bindLong(index, 0);
@@ -286,10 +290,42 @@
     }
 
     /**
+     * Looks up the field for a column: first by the exact name, then, if that fails and the name
+     * has an underscore after its first character, by its camelCase form.
+     */
+    private static Field field(String name) {
+        Field field = publicField(name);
+        if (field == null && name.indexOf('_') > 0) {
+            field = publicField(camelCase(name));
+        }
+        return field;
+    }
+
+    /**
+     * Turns snake_case into camelCase: an underscore with something before it is dropped and the
+     * next character upper-cased, so "sort_timestamp" gives "sortTimestamp". A leading underscore
+     * is kept.
+     */
+    private static String camelCase(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' && out.length() > 0) {
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * getField finds public fields, inherited ones included. A static field is ignored so that a
      * column can never overwrite shared state.
      */
-    private static Field field(String name) {
+    private static Field publicField(String name) {
         try {
             Field field = NewsGsonModel.class.getField(name);
             return java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : field;
